When saving or deleting a service category goes wrong, this screen leaves nothing behind to diagnose it with. A request that comes back with no response just hides the progress dialog, with no message and no trace, and a support log cannot show whether a create, an update or a delete was sent.

Please have the device log show each of these requests going out and how it ended, including which category it concerned, how long it took and whether a successful save returned a category. Keep category names out of the log. What the user sees must not change.

The screen sends three kinds of request, and all of them are silent. Create and update share one hand-over to the async connection handler, and delete has its own. None of these places says that anything is being sent, and neither result listener writes down what came back. If somebody asks why a category was not saved, the only evidence is what the user remembers seeing.

The worst case is a null response. The comment in the save listener says it plainly: a null response only hides the progress dialog and leaves the fragment open with no message. To the user that looks like a button that did nothing, and to a developer it looks exactly like a request that was never sent. A response with an exception at least produces a toast, but the toast is gone after a moment and does not say which operation or which category it belonged to.

I want two log lines per request, one when it is handed over and one when its result arrives. The pair matters more than either half. A start with no result points at the connection handler or a dead process, a start followed by "No response to" points at the call itself, and no start at all means the tap never reached the request code. A single line in the null branch would be cheaper, but it could not separate the first and third cases.

The result line belongs at the top of onRequestResultReady, ahead of getContextActivity().runOnUiThread. The existing comment there says that the result may arrive off the main thread, and the activity has probably gone in some cases, for example when the user leaves while a call is pending. If the logging sat inside the posted Runnable, the line would be lost in precisely the situation where it is most useful. Logging first costs nothing, since android.util.Log can be called from any thread.

Because both listeners need the same three-way split, I put it in one helper, logRequestResult, instead of scattering Log calls through the nested branches. Null is logged as an error, a response with an exception as a warning, and anything else as info. The helper only asks hasException, which the save listener already asks, so the branches that drive the screen keep their shape. For an exception I log the simple class name of the response and go no further, because I would have to check what else the base response offers before relying on it.

The elapsed time is worth having because a null response after a few milliseconds and one after half a minute suggest different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The start time is written when the request is handed over and may be read on another thread, so the field is volatile. There is only one such field per fragment, so if two requests ever overlapped, the first result would be measured from the second start. The progress dialog probably prevents that, and a slightly wrong duration in a log is not worth a map of pending calls.

Take an edit of a category whose id is 57, outside setup, where the call yields null. Today the dialog goes away and the log is empty. With the new code the log reads "Sending update of category 57, during setup: false", and, if the clock stands at 1000 at the start and at 31000 at the result, "No response to update of category 57 after 30000 ms". The screen does the same as before: the dialog hides and the fragment stays open.

Take a create that succeeds during setup, where the server assigns id 58. Today nothing records the new id here, and the comment in the success branch notes that the caller gets RESULT_OK with an empty Intent after a create. The new lines give "Sending create of new category, during setup: true", then "Completed create of new category after" with the duration, then "Server returned category 58". That last line is the only link between the anonymous create and the record it produced, so I log it at debug level in the success branch, where the category has just been read from the response.

The same spot deals with a quieter oddity. A response can have no exception and still carry no category, and the present code goes straight on to build the Intent without looking. I do not want to change that outcome under the heading of diagnostics, because whatever opened the screen may depend on it. A warning that the response carries no category is enough to make it findable, and the success path then continues as it does now.

I identify categories by id only. The name is text the user typed and has no business in a device log, while the id is what a developer would look up on the server. The category held by the fragment is null when creating, so describeCategory answers "new category" in that case instead of dereferencing it. The choice between create and update comes from the same null check, and the operation names are constants so that the start and result lines always use the same word and can be searched together.

One comment has to move with the behaviour. The remark that a null response only hides the dialog would mislead once the outcome is logged a few lines earlier, so it should say that this describes the screen and that the log already has the event. The delete listener needs just its one call at the top, and the delete request needs just its start line before it is handed to the handler.

A test should capture the log and drive the save listener with null, with a response that reports an exception and with a good one, and expect one error, one warning and one info line respectively. It should also check that the info line appears for delete with the word delete, that no line contains the category name, and that a good response without a category yields the extra warning while still closing the fragment. If there are plain JVM tests around this screen, it has to be checked that the Android log and clock classes are stubbed there.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
  */
 public class ServiceCategoryFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "ServiceCategoryFragment";
+
+    // Operation names used in the log, the same word for the start and the result of a request.
+    private static final String OPERATION_CREATE = "create";
+    private static final String OPERATION_UPDATE = "update";
+    private static final String OPERATION_DELETE = "delete";
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds. Volatile
+     * because the result may arrive off the main thread.
+     */
+    private volatile long mRequestStartedAt;
+
     private TextHeaderView mHeader;
     private ServiceCategoryView mServiceCategoryView;
     private ProximaView mSaveButton;
@@ -104,6 +119,7 @@
 
                 DeleteServiceCategoryRequest request = QuameraApplication.getRetrofit().create(
                         DeleteServiceCategoryRequest.class);
+                logRequestStarted(OPERATION_DELETE);
                 QuameraApplication.getConnectionHandlerAsync().addRequest(
                         request.delete(QuameraApplication.getBusinessId(), mServiceCategory.getId()),
                         mDeleteServiceCategoryResultListener);
@@ -149,6 +165,43 @@
     @Override
     protected boolean shouldShowIntercomOverlay() {
         return mDuringSetup;
+    }
+
+    /**
+     * Logs that a request is about to be sent and remembers the time for logRequestResult
+     */
+    private void logRequestStarted(String operation) {
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Sending " + operation + " of " + describeCategory()
+                + ", during setup: " + mDuringSetup);
+    }
+
+    /**
+     * Logs how a request ended: without a response, with an exception, or successfully
+     */
+    private void logRequestResult(String operation, BaseResponse response) {
+        String summary = operation + " of " + describeCategory() + " after "
+                + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms";
+
+        if (response == null) {
+            Log.e(LOG_TAG, "No response to " + summary);
+        } else if (response.hasException()) {
+            Log.w(LOG_TAG, "Exception in response to " + summary
+                    + ", response type: " + response.getClass().getSimpleName());
+        } else {
+            Log.i(LOG_TAG, "Completed " + summary);
+        }
+    }
+
+    /**
+     * Identifies the category by id only, its name is user content and stays out of the log
+     */
+    private String describeCategory() {
+        return mServiceCategory != null ? "category " + mServiceCategory.getId() : "new category";
+    }
+
+    private String getSaveOperation() {
+        return mServiceCategory == null ? OPERATION_CREATE : OPERATION_UPDATE;
     }
 
     private ServiceCategoryView.ServiceCategoryListener mServiceCategoryListener = new ServiceCategoryView.ServiceCategoryListener() {
@@ -231,6 +284,7 @@
                 call = request.put(QuameraApplication.getBusinessId(), mServiceCategory.getId(), serviceCategory);
             }
 
+            logRequestStarted(getSaveOperation());
             QuameraApplication.getConnectionHandlerAsync().addRequest(call, mServiceCategoryResultListener);
         }
     };
@@ -239,12 +293,15 @@
 
         @Override
         public void onRequestResultReady(final BaseResponse response) {
+            // Logged before the activity is used, so the outcome is recorded even if the UI work
+            // below cannot run.
+            logRequestResult(getSaveOperation(), response);
             // The result may arrive off the main thread, so all UI work is posted to it.
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null response only hides the progress dialog, leaving the fragment open
-                    // with no message.
+                    // On screen, a null response only hides the progress dialog, leaving the
+                    // fragment open with no message. The log already has it.
                     if (response != null) {
                         if (response.hasException()) {
                             UiUtils.showToastFromException(getContextActivity(), response);
@@ -252,6 +309,14 @@
                         } else {
                             ServiceCategory serviceCategory = ((ServiceCategoryResponse) response)
                                     .getServiceCategory();
+                            // A missing category does not stop the success path below, so the log
+                            // is the only place where it shows.
+                            if (serviceCategory == null) {
+                                Log.w(LOG_TAG, "Response to " + getSaveOperation() + " of "
+                                        + describeCategory() + " carries no category");
+                            } else {
+                                Log.d(LOG_TAG, "Server returned category " + serviceCategory.getId());
+                            }
                             Intent intent = new Intent();
                             // The saved category is put in the Intent only when editing. After a
                             // create, the caller gets RESULT_OK with an empty Intent.
@@ -274,6 +339,7 @@
 
         @Override
         public void onRequestResultReady(final BaseResponse response) {
+            logRequestResult(OPERATION_DELETE, response);
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
